Every time the subjects screen opens, the class spinner starts on its first item. A coordinator or teacher who looks after several classes, or a parent with several children, has to pick the same class again on each visit, and the screen first loads subjects for a class they did not want. The screen should remember the class each user chose last and open on it, as long as that class is still offered. If it is no longer offered, or nothing was chosen before, the screen should behave as it does today.

Today the spinner is filled in one of two ways. For coordinators and teachers, fillspinner builds adapter1 from the "codes" array and calls spinner.setAdapter(adapter1). That leaves the first code selected, and the task then requests that code's subjects directly. For students, the adapter2 items come from the stored student records and are handed to spinner.setAdapter(adapter2). In both paths nothing decides the starting position, so it is always position 0. The onItemSelected listener reads spinner.getSelectedItem() and starts a fillsubjects task, but the choice is not kept anywhere, and it is lost when the activity closes.

The fix needs two parts. The current selection has to be saved when it changes, and it has to be restored right after each adapter is attached. The listener is the single place every selection passes through, including the automatic one at layout, so saving goes there. I pull the selected string into a local selectedclass first so the same value is both saved and sent as msg, instead of calling getSelectedItem().toString() twice.

For storage I use a separate preference file, "coorsubjectspref", rather than adding a key to "Initialized" or "student1pref". Those files belong to login and the student records, and other screens probably read them, so I do not want to change what they contain. The key is "lastclass_" plus the username. That way two accounts used on the same device do not restore each other's classes. A coordinator's class codes and a parent's student classes are different lists, so sharing one key would mostly restore nothing. If username is null, the key becomes "lastclass_null". That is harmless, because it still only restores a class that is in the current list.

Restoring is a small helper, restoreLastClass, that takes the spinner, the adapter and the username. It looks up the saved string and asks the adapter for its position with getPosition. It calls setSelection only when the position is 0 or more. A missing entry or a class that has gone from the list leaves the spinner on its first item, which is exactly the present behaviour. I considered storing the index instead of the class name, but the "codes" list comes from the server and can change order or length between visits. An index could then silently point at the wrong class. The name cannot.

Timing matters. In the student branch, setAdapter and then setSelection both run in onCreate before the listener is attached and before layout. The first onItemSelected therefore reports the restored position, and the only subject request is for the restored class. In fillspinner.onPostExecute, I call the helper right after spinner.setAdapter(adapter1). That way the explicit follow-up request, which reads spinner.getSelectedItem(), already sees the restored class. The layout-driven onItemSelected also sees it. The existing comment already warns that subjects may be requested twice. Both requests now carry the same class, and latestSubjects still lets only the newest task draw the grid.

Here is an example for a coordinator. Suppose the server returns codes ["7A","7B","8C"] and "lastclass_u1" holds "7B". Today the spinner shows "7A" and the body sent is myclass=7A&username=u1. With the change, getPosition("7B") gives 1, the spinner shows "7B", and the body is myclass=7B&username=u1. If the saved value is "9D", getPosition gives -1, nothing is selected explicitly, and the request is for "7A" as before. If "codes" is empty, setAdapter leaves nothing selected, the helper finds -1, and no subjects are requested. That is still the existing outcome.

For a student with two stored records whose classes are "5A" and "6B", and a saved "6B", the spinner now opens on "6B" instead of "5A". One edge case is that student1's class comes from prefs.getString("class", null) and may be null, so a null item can sit in adapter2. getPosition compares the saved non-null string against the items, so a null item just never matches. The listener's toString() on a null selected item behaves as it does today. I am not touching that.

The first visit also saves a value. The automatic selection fires onItemSelected, so the first item gets stored. That is fine, because restoring it next time gives the same result as today. The write uses apply(), so the main thread never blocks on disk inside the selection callback.

A few comments become false and need updating. The header should mention that the last class is remembered per username. The fillspinner description says it requests the subjects of the first code, and the onPostExecute comment says setAdapter selects the first code. Both need to say that the remembered class takes precedence when it is in the list. The new constants and helpers get short doc comments in the file's existing style.

A Robolectric test along the lines of the existing coordinator setup should pin this down. It would write "lastclass_" plus the test username into "coorsubjectspref" and then build the activity. With a stubbed reply listing that class second, it should check that the spinner's selected item is that class and not the first one. A second case should save a class that is not in the reply and check that the first item stays selected. A third should check that selecting an item writes it under the user's key.

@@ -5,7 +5,9 @@
  * spinner is filled at once from up to six stored student records. Each selection runs
  * fillsubjects, which posts the class and username and turns the "subject" and "teachername"
  * arrays of the reply into grid rows. The latestSubjects field is only touched on the main thread,
- * and it lets just the newest fillsubjects task update the grid.
+ * and it lets just the newest fillsubjects task update the grid. The class chosen last is saved
+ * per username and selected again the next time the spinner is filled, as long as it is still
+ * one of the items; otherwise the first item is selected as before.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -51,6 +53,38 @@
      * task; onPostExecute compares against it to drop replies from older tasks.
      */
     private fillsubjects latestSubjects;
+    /**
+     * Preference file and key prefix under which the class last picked in the spinner is kept,
+     * one entry per username, so the screen reopens on that class.
+     */
+    private static final String LAST_CLASS_PREFS = "coorsubjectspref";
+    private static final String LAST_CLASS_KEY = "lastclass_";
+
+    /**
+     * Selects the class saved for this username if the adapter holds it. When nothing is saved,
+     * or the saved class is not among the items, the spinner keeps its first item.
+     */
+    private void restoreLastClass(Spinner spinner, ArrayAdapter<String> items, String username) {
+        SharedPreferences lastpref = getSharedPreferences(LAST_CLASS_PREFS, MODE_PRIVATE);
+        String lastclass = lastpref.getString(LAST_CLASS_KEY + username, null);
+        if (lastclass == null) {
+            return;
+        }
+        int position = items.getPosition(lastclass);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Saves the class now selected for this username so the next visit can restore it.
+     */
+    private void saveLastClass(String selectedclass, String username) {
+        getSharedPreferences(LAST_CLASS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_CLASS_KEY + username, selectedclass)
+                .apply();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +168,9 @@
 
 // Apply the adapter to the spinner
             spinner.setAdapter(adapter2);
+            // Set before the listener is attached, so the first selection already reports the
+            // remembered class.
+            restoreLastClass(spinner, adapter2, username);
         }
         // Every selection, including the automatic first one, starts a new fillsubjects task.
         // Only the most recently started task updates the grid, so replies to earlier requests
@@ -145,7 +182,10 @@
                 // getSelectedItem is the item at the new position, so the request carries the
                 // class just chosen. fillsubjects reads only msg and username, so the other seven
                 // fields stay empty.
-                MyTaskParams myTaskParams = new MyTaskParams(spinner.getSelectedItem().toString(),username,
+                // The choice is saved so the next visit opens on the same class.
+                String selectedclass = spinner.getSelectedItem().toString();
+                saveLastClass(selectedclass, username);
+                MyTaskParams myTaskParams = new MyTaskParams(selectedclass,username,
                         "","","","","","","");
                 new fillsubjects()
                         .execute(myTaskParams);
@@ -319,7 +359,8 @@
     public class fillspinner extends AsyncTask<MyTaskParams, Void, Void> {
         /**
          * Loads the list of class codes for the signed-in coordinator or teacher and then requests
-         * the subjects of the first code.
+         * the subjects of the selected code, which is the remembered class when it is in the list
+         * and the first code otherwise.
          */
         String result = "not executed";
         ListView listView;
@@ -396,7 +437,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray codes = jsonObject.getJSONArray("codes");
                 // A new adapter is built from the reply and replaces the spinner's adapter, which
-                // also selects the first code.
+                // selects the first code; the class saved for this user is then selected instead
+                // when it is in the list.
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(CoordinateSubjects.this, android.R.layout.simple_spinner_item, android.R.id.text1);
 
                 for (int i = 0; i < codes.length(); i++) {
@@ -405,6 +447,7 @@
                 adapter1.notifyDataSetChanged();
                 adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter1);
+                restoreLastClass(spinner, adapter1, username);
                 // An empty "codes" array leaves nothing selected, so no subjects are requested.
                 // setAdapter also triggers onItemSelected, so subjects may be requested
                 // twice.
